Finding friends through Sina or QQ is spelled out separately for each account in five places: the row taps, the scan of sync services, the start of the bind screen, the status update after binding, and the bind-screen result. The result handler repeats the tap path line for line, and the request code treats every id other than "1" as QQ. Any change to one account's keys, tags or extras has to be made everywhere at once. Describe each account once, and let taps, binding and results all follow that description, with exactly the behaviour users get today.

Two rows on this screen lead to a third-party friend list, one for Sina and one for QQ. Each account has a fixed set of values: a sync service id ("1" or "100"), a request code for the bind screen (100 or 101), a stats record key sent with task 26 ("fromSinaAddFriend" or "fromQQAddFriend"), a "from_tag" for the contact picker ("FromSinaFriend" or "FromQQFriend"), the extra key that carries the saved service ("sina_service" or "qq_service"), and the string resource used in the bind title. None of these values is written down in one place. Each is repeated as a literal inside whichever branch needs it.

The tap handler has one branch per account. It checks isBindSina or isBindQQ, then either sends the stats task and opens SelectPhoneContacterActivity, or calls BindThirdAccount with the literal id. isBind compares each service id with "1" and "100" and sets a different pair of fields in each branch. BindThirdAccount compares the id again to build the title, and again to pick the request code. bindSuccessUpdateStatus compares it a fourth time to set the flag. onActivityResult switches on 100 and 101 and copies the tap path for the bound case, literals included.

This causes two concrete problems. First, the bound tap and the successful-bind return must produce the same picker intent, but only because two copies of the same code happen to agree. A change to the extra key or the record key in one copy would quietly make the two paths behave differently. Second, in BindThirdAccount the request code is chosen as "1" → 100 and anything else → 101. So the code that tells onActivityResult which account returned is not tied to the account at all. It is simply whatever the else branch yields.

My plan is a small private static class, ThirdPartySource, with final fields for the id, the request code, the record key, the from-tag, the extra key and the label resource. There are two constants, SINA_SOURCE and QQ_SOURCE, and an array of both. Two static lookups, findSourceById and findSourceByRequestCode, scan that array and return null when nothing matches. The tap handler, isBind, BindThirdAccount, bindSuccessUpdateStatus and onActivityResult then all work on a source instead of literals. One method, openThirdPartyFriends, sends task 26 with the source's record key and opens the picker with the source's tag and extra. Both the bound tap and the bind result call it, so those two paths can no longer drift apart.

I keep the existing fields sinaSyncService, qqSyncService, isBindSina and isBindQQ. They are package-visible and documented, and other code in the package may read them. The per-source state therefore still lives in those four fields. Four small accessors, isSourceBound, setSourceBound, getSourceService and setSourceService, are now the only places that choose between the Sina field and the QQ field. The code itself suggests another route: moving the state into mutable instances of the source class and dropping the fields. I am not taking it, because that would remove names others may rely on, and keeping the fields costs only these four two-way choices.

There is also the option of keeping the String parameter on BindThirdAccount and bindSuccessUpdateStatus and looking up the source inside them. I prefer to pass the source directly, because both methods are private and every caller already has one in hand. Each method still declares a local syncServerId taken from source.serviceId. That keeps the loops over syncServices, and their first-match behaviour, exactly as they are.

Inside BindThirdAccount there is a final fallback that uses sychService.getName() as the title for ids other than "1" and "100". The only callers are the two row branches, and they pass exactly those two ids, so that branch is never reached today. With a source in hand there is always a label resource, so the title becomes String.format(format, getString(source.labelRes)). The request code becomes source.requestCode. Both rows get the same title text and the same request code as before.

Here is the unbound QQ tap under the current code. BindThirdAccount("100") finds the service, formats R.string.str_format_bind_account with R.string.str_qq_weibo, and, because "100" is not "1", starts the bind screen with request code 101. When the screen returns RESULT_OK, onActivityResult sees 101 and calls bindSuccessUpdateStatus("100"). It then sends task 26 with "fromQQAddFriend" and opens the picker with "from_tag" "FromQQFriend" and the "qq_service" extra set to qqSyncService. Under the new code the same tap calls onThirdPartyRowClick(QQ_SOURCE). isBindQQ is false, so BindThirdAccount(QQ_SOURCE) builds the same title and passes QQ_SOURCE.requestCode, which is 101. On return, findSourceByRequestCode(101) gives QQ_SOURCE, and bindSuccessUpdateStatus marks the service object and sets isBindQQ through setSourceBound. openThirdPartyFriends then sends "fromQQAddFriend" and puts "FromQQFriend" and "qq_service" with getSourceService(QQ_SOURCE), which is qqSyncService. Every value is the same.

Now a bound Sina tap. Today it sends task 26 with "fromSinaAddFriend" and opens the picker with "FromSinaFriend" and "sina_service" = sinaSyncService. The new code takes the isSourceBound(SINA_SOURCE) branch of onThirdPartyRowClick, and openThirdPartyFriends produces the same request and the same intent. A RESULT_OK with any request code other than 100 or 101 is ignored today, because neither if matches. It is still ignored, because findSourceByRequestCode returns null and the new null check skips the body. A result code other than RESULT_OK still never reaches the switch case, so the flags stay unchanged and the next tap starts the bind flow again, as the existing comment says.

isBind keeps its shape. It still reads the list from the cache and still logs in debug builds. For each service it looks up a source by id. If one is found, it stores the service and sets the flag from isBinded(). Services with other ids are skipped, as they are today, where neither comparison matches. If two services share an id, the later one still overwrites both the saved object and the flag, so the comment above the loop stays true.

bindSuccessUpdateStatus still changes the first matching service object in place, setting sync and bound. It then sets the bound flag for the source, whether or not a service matched. I reword its doc comment from "set from the id alone" to "set from the source alone". The comments I replace in onClick, BindThirdAccount and onActivityResult describe literals that will no longer be there. I rewrite them to say where the values now come from, for example that the request code comes from the source so the result handler can find the same source again.

The switch in onActivityResult has a single case, so declaring the source local directly under case RESULT_OK is legal and clashes with nothing. The anonymous click listener calls onThirdPartyRowClick and reads SINA_SOURCE and QQ_SOURCE. Both are members of the outer activity, which the listener can reach just as it already reaches BindThirdAccount. The static constants read R.string ids, which are plain int constants, so static initialisation is safe. No new imports are needed. Intent, NetWorkTask, ActivityNavigate and SelectPhoneContacterActivity are already used here. putExtra still receives a value typed DXSyncService, so the same overload is chosen.

Outside code is unaffected. TabMenuView only checks whether its context is a FindFriendActivity, and the test only checks the class. Nothing public is renamed, and no request code, record key, extra key or tag string changes, so the bind screen, the picker and the server-side stats all see what they see now.

A test should pin down, for each source, the intent that both the bound tap and the successful return produce: the "from_tag" value, the extra key and its service object. It should also check the request code the bind screen is started with, 100 for Sina and 101 for QQ, and that a RESULT_OK with an unknown request code starts nothing. A last check should confirm that the bind titles are the format string filled with the Sina and QQ labels respectively.

@@ -46,6 +46,40 @@
      * the contact picker.
      */
     DXSyncService qqSyncService;
+    
+    /**
+     * Describes one third-party source of friends: the sync service id, the request code its
+     * bind screen is started with, the stats record key sent with task 26, and the tag and extra
+     * key the contact picker expects. Taps, binding and bind results all read from here.
+     */
+    private static final class ThirdPartySource {
+        final String serviceId;
+        final int requestCode;
+        final String recordKey;
+        final String fromTag;
+        final String serviceExtra;
+        final int labelRes;
+
+        ThirdPartySource(String serviceId, int requestCode, String recordKey, String fromTag,
+                String serviceExtra, int labelRes) {
+            this.serviceId = serviceId;
+            this.requestCode = requestCode;
+            this.recordKey = recordKey;
+            this.fromTag = fromTag;
+            this.serviceExtra = serviceExtra;
+            this.labelRes = labelRes;
+        }
+    }
+    
+    // 新浪微博
+    private static final ThirdPartySource SINA_SOURCE = new ThirdPartySource("1", 100,
+            "fromSinaAddFriend", "FromSinaFriend", "sina_service", R.string.str_sina_weibo);
+    
+    // QQ好友
+    private static final ThirdPartySource QQ_SOURCE = new ThirdPartySource("100", 101,
+            "fromQQAddFriend", "FromQQFriend", "qq_service", R.string.str_qq_weibo);
+    
+    private static final ThirdPartySource[] THIRD_PARTY_SOURCES = { SINA_SOURCE, QQ_SOURCE };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,22 +165,11 @@
 			    DXUtils.addAddRecord(FindFriendActivity.this, "fromContactAddFriend", null);
 			    startActivity(new Intent(FindFriendActivity.this,SelectPhoneContacterActivity.class).putExtra("from_tag", "FriendActivity"));
 			} else if (id == R.id.from_sina_find_friend) { // 新浪微博查看好友
-			    // Bound accounts send a stats request (task 26 with the record key) and open the
-			    // contact picker in Sina mode; unbound ones go to the bind screen, whose result
-			    // lands in onActivityResult.
-			    if (isBindSina) {
-			        new NetWorkTask().execute(FindFriendActivity.this,26,"fromSinaAddFriend",null);
-			        startActivity(new Intent(FindFriendActivity.this,SelectPhoneContacterActivity.class).putExtra("from_tag", "FromSinaFriend").putExtra("sina_service", sinaSyncService));
-                } else {
-                    BindThirdAccount("1");
-                }
+			    // Bound accounts open the contact picker for the source; unbound ones go to the
+			    // bind screen, whose result lands in onActivityResult and ends the same way.
+			    onThirdPartyRowClick(SINA_SOURCE);
 			} else if (id == R.id.from_qq_find_friend) { // QQ好友添加
-			    if (isBindQQ) {
-			        new NetWorkTask().execute(FindFriendActivity.this,26,"fromQQAddFriend",null);
-			        startActivity(new Intent(FindFriendActivity.this,SelectPhoneContacterActivity.class).putExtra("from_tag", "FromQQFriend").putExtra("qq_service", qqSyncService));
-                } else {
-                    BindThirdAccount("100");
-                }
+			    onThirdPartyRowClick(QQ_SOURCE);
 			} else if (id == R.id.from_seven_find_friend && currentDxMember != null) {
 				// If searching is not allowed, the dialog in mode 1 asks to enable it; its task
 				// 202 reply is handled in bindData.
@@ -272,20 +295,11 @@
                     
                     String syncServiceID = syncService.getId();
                     
-                    if ("1".equals(syncServiceID)) { // 新浪微博
-                        sinaSyncService = syncService;
-                        if (syncService.isBinded()) {
-                            isBindSina = true;
-                        } else {
-                            isBindSina = false;
-                        }
-                    } else if ("100".equals(syncServiceID)) { // QQ好友
-                        qqSyncService = syncService;
-                        if (syncService.isBinded()) {
-                            isBindQQ = true;
-                        } else {
-                            isBindQQ = false;
-                        }
+                    // Services whose id belongs to no source are skipped.
+                    ThirdPartySource source = findSourceById(syncServiceID);
+                    if (source != null) {
+                        setSourceService(source, syncService);
+                        setSourceBound(source, syncService.isBinded());
                     }
                 }
             }
@@ -294,10 +308,84 @@
 
 
     /**
-     * Takes the first service in the field list whose id matches; if none matches, or the list is
-     * null or empty, no screen opens.
-     */
-    private void BindThirdAccount(String syncServerId){
+     * Finds the source handled for the given sync service id, or null for any other id.
+     */
+    private static ThirdPartySource findSourceById(String serviceId) {
+        for (ThirdPartySource source : THIRD_PARTY_SOURCES) {
+            if (source.serviceId.equals(serviceId)) {
+                return source;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the source whose bind screen was started with the given request code, or null.
+     */
+    private static ThirdPartySource findSourceByRequestCode(int requestCode) {
+        for (ThirdPartySource source : THIRD_PARTY_SOURCES) {
+            if (source.requestCode == requestCode) {
+                return source;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The bound flag and saved service of each source still live in the Sina and QQ fields; these
+     * accessors are the only places that choose between them.
+     */
+    private boolean isSourceBound(ThirdPartySource source) {
+        return source == SINA_SOURCE ? isBindSina : isBindQQ;
+    }
+    
+    private void setSourceBound(ThirdPartySource source, boolean bound) {
+        if (source == SINA_SOURCE) {
+            isBindSina = bound;
+        } else {
+            isBindQQ = bound;
+        }
+    }
+    
+    private DXSyncService getSourceService(ThirdPartySource source) {
+        return source == SINA_SOURCE ? sinaSyncService : qqSyncService;
+    }
+    
+    private void setSourceService(ThirdPartySource source, DXSyncService service) {
+        if (source == SINA_SOURCE) {
+            sinaSyncService = service;
+        } else {
+            qqSyncService = service;
+        }
+    }
+    
+    /**
+     * A tap on a source's row: a bound source opens its friend list, an unbound one starts the
+     * bind flow.
+     */
+    private void onThirdPartyRowClick(ThirdPartySource source) {
+        if (isSourceBound(source)) {
+            openThirdPartyFriends(source);
+        } else {
+            BindThirdAccount(source);
+        }
+    }
+    
+    /**
+     * Sends the stats request (task 26 with the source's record key) and opens the contact picker
+     * with the source's tag, passing the service saved by isBind under the source's extra key.
+     */
+    private void openThirdPartyFriends(ThirdPartySource source) {
+        new NetWorkTask().execute(FindFriendActivity.this,26,source.recordKey,null);
+        startActivity(new Intent(FindFriendActivity.this,SelectPhoneContacterActivity.class).putExtra("from_tag", source.fromTag).putExtra(source.serviceExtra, getSourceService(source)));
+    }
+
+    /**
+     * Takes the first service in the field list whose id matches the source; if none matches, or
+     * the list is null or empty, no screen opens.
+     */
+    private void BindThirdAccount(ThirdPartySource source){
+        String syncServerId = source.serviceId;
         DXSyncService sychService = null;
         String title = "";
         if (syncServices !=null && syncServices.size()>0){
@@ -314,28 +402,17 @@
             
             String format = getString(R.string.str_format_bind_account);
             
-            // For example, "100" gives a title made from the format string filled with the QQ
-            // label, and request code 101. Any id other than "1" or "100" uses the service's own
-            // name.
-            if ("1".equals(syncServerId)) {
-                title = String.format(format, getString(R.string.str_sina_weibo));
-            } else if ("100".equals(syncServerId)) {
-                title = String.format(format, getString(R.string.str_qq_weibo));
-            } else {
-                title =  sychService.getName();
-            }
+            // The title is the format string filled with the source's label, for example the QQ
+            // label for the QQ source.
+            title = String.format(format, getString(source.labelRes));
             
             intent.putExtra("title", title);
             intent.putExtra("syncServiceID", syncServerId);
             intent.putExtra("actionType", "findFriend");
             
-            // Request codes 100 and 101 are what onActivityResult uses to tell Sina from QQ when
-            // the bind screen returns.
-            if ("1".equals(syncServerId)) { // 新浪微博
-                ActivityNavigate.startActivityForResult(this, "com.gardavik.ui.home.Get3rdPartAccountActivity", intent,100);
-            } else { // QQ微博
-                ActivityNavigate.startActivityForResult(this, "com.gardavik.ui.home.Get3rdPartAccountActivity", intent,101);
-            }
+            // The request code comes from the source, so onActivityResult can find the same
+            // source again when the bind screen returns.
+            ActivityNavigate.startActivityForResult(this, "com.gardavik.ui.home.Get3rdPartAccountActivity", intent, source.requestCode);
 
         }
     }
@@ -353,9 +430,10 @@
     
     /**
      * Changes the first matching service object in place so later lookups see it as synced and
-     * bound. The flag is set from the id alone, even if no service matched.
-     */
-    private void bindSuccessUpdateStatus(String syncServerId) {
+     * bound. The flag is set from the source alone, even if no service matched.
+     */
+    private void bindSuccessUpdateStatus(ThirdPartySource source) {
+        String syncServerId = source.serviceId;
         if(syncServices != null && syncServices.size() >0){
             for(int i=0;i<syncServices.size();i++){
                 DXSyncService tmpSynh = syncServices.get(i);
@@ -367,11 +445,7 @@
             }
         }
         
-        if("1".equals(syncServerId)) {
-        	isBindSina = true;
-        }else if ("100".equals(syncServerId)) {
-        	isBindQQ = true;
-        }
+        setSourceBound(source, true);
     }
     
     @Override
@@ -381,20 +455,15 @@
         // next tap starts the bind flow again.
         switch (resultCode) {
         case RESULT_OK:
-            if(requestCode == 100){ // 新浪微博
-                bindSuccessUpdateStatus("1");
+            // The request code names the source whose bind screen returned; codes that belong
+            // to no source are ignored.
+            ThirdPartySource source = findSourceByRequestCode(requestCode);
+            if(source != null){
+                bindSuccessUpdateStatus(source);
                 
                 // Does the same as a tap on an already bound account: sends the stats request,
                 // then opens the picker with the service saved by isBind.
-                new NetWorkTask().execute(FindFriendActivity.this,26,"fromSinaAddFriend",null);
-                
-                Intent intent = new Intent(FindFriendActivity.this,SelectPhoneContacterActivity.class).putExtra("from_tag", "FromSinaFriend").putExtra("sina_service", sinaSyncService);
-                startActivity(intent);
-            } else if(requestCode == 101){ // QQ微博
-                bindSuccessUpdateStatus("100");
-                new NetWorkTask().execute(FindFriendActivity.this,26,"fromQQAddFriend",null);
-                Intent intent = new Intent(FindFriendActivity.this,SelectPhoneContacterActivity.class).putExtra("from_tag", "FromQQFriend").putExtra("qq_service", qqSyncService);
-                startActivity(intent);
+                openThirdPartyFriends(source);
             } 
             break;
         }
